Requests made through the lifecycle-aware observer are only cancelled when the screen is destroyed. A request started on a screen that the user leaves without destroying it (another activity on top, app sent to the background) keeps running. Its loading dialog stays up, and its success or failure callbacks still reach a screen that is no longer visible. Callers should be able to ask for a request to be cancelled earlier, when the screen pauses or stops. Every existing call site must keep today's cancel-on-destroy behaviour, and events that cannot work as a cancel point should be refused clearly.

Today the observer ties itself to a Lifecycle in onSubscribe. It shows the loading dialog, stores the Disposable and, when a Lifecycle was given, calls addObserver(this). The only lifecycle hook is onDestroyFromUi, annotated with ON_DESTROY. It closes the dialog, calls removeObserver and disposes the stream if it is not already disposed. So the one point at which a running request can be cut off from the screen is destruction.

That is the right default, but for many screens it comes late. When an activity is covered or the app goes to the background, the activity is stopped but not destroyed. The request keeps going. onNext then closes a dialog and calls onSuccess, or onFailing shows a toast, against a screen the user has left. For a detail page or a search that is only worth having while it is visible, the caller wants to say "drop this when I stop" or "when I pause". Today no part of the class allows that. The event is fixed in an annotation.

The option belongs in the constructors, because callers build these observers inline as anonymous subclasses passed straight to subscribe. A setter would have to be chained on the anonymous instance and would read oddly at every call site. So I give each of the three existing constructor shapes a sibling that takes a trailing Lifecycle.Event cancelEvent. The old constructors delegate to the new ones with ON_DESTROY. The new value lives in a field, mCancelEvent, next to mLifecycle.

The call shapes in the program are (mLifecycle), (mLifecycle, mContext) and (mLifecycle, context). There is also a test that passes a bare null. A one-argument null still resolves to the single one-argument constructor. The two-argument calls pass a variable typed Context, so they pick the Context overload and not the new (Lifecycle, Lifecycle.Event) one. Nothing there becomes ambiguous, and every one of these observers still cancels on ON_DESTROY exactly as now.

For the dispatch, the lifecycle library's reflective annotations allow one method annotated ON_ANY that takes (LifecycleOwner, Lifecycle.Event). I add such a method. When the event equals mCancelEvent, it cancels. It needs an import of androidx.lifecycle.LifecycleOwner, the only new import. I leave onDestroyFromUi and its ON_DESTROY annotation in place. It is public, subclasses may call or override it, and keeping it means the destroy path stays the same. The ON_ANY handler deliberately ignores ON_DESTROY, since onDestroyFromUi already handles that event. As far as I know the library calls the specific-event methods and then the ON_ANY ones for the same event, so without this check a destroy would run the cleanup twice. The second run would be harmless thanks to the isDisposed check, but it is needless.

The close, unregister and dispose steps move into a private cancelRequest(). Both onDestroyFromUi and the new handler call it. The body is the old one unchanged, including the isDisposed guard, whose comment moves with it.

Which events can be accepted is the real edge case. addObserver on a LifecycleRegistry brings a new observer up to the owner's current state by replaying the upward events. If a request is subscribed while the screen is resumed, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. Had a caller chosen ON_START or ON_RESUME as the cancel event, the request would be disposed in the same call that subscribed it. ON_CREATE has the same problem, and ON_ANY as a cancel event makes no sense. Only the downward events ON_PAUSE, ON_STOP and ON_DESTROY are meaningful, and a static checkCancelEvent lets only those through. Anything else throws IllegalArgumentException with the rejected event in the message, so the mistake shows up at construction and not as a request that silently never answers. A null cancelEvent falls back to ON_DESTROY, the same as the old constructors.

One example with the new lines: a caller builds an observer with (mLifecycle, mContext, Lifecycle.Event.ON_STOP) and subscribes while the screen is resumed. The replayed ON_CREATE, ON_START and ON_RESUME reach the ON_ANY handler. None of them equals ON_STOP, so nothing happens. The user then opens another activity and the screen gets ON_PAUSE, which is ignored, then ON_STOP, which equals mCancelEvent and is not ON_DESTROY. cancelRequest closes the dialog, unregisters and disposes, and a later response never reaches onNext. Under the present lines the same sequence does nothing until ON_DESTROY, and the response would call onSuccess on the stopped screen.

A second example: a caller passes Lifecycle.Event.ON_RESUME. Today there is no way to pass an event at all. With the new lines the constructor throws IllegalArgumentException reading "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_RESUME", before any subscription exists.

Once an early cancel has run, the observer is removed from the Lifecycle, so the later ON_DESTROY never reaches it. That is correct because the cleanup has already happened. If the owner is already stopped when the request is subscribed, addObserver replays no ON_STOP, so an ON_STOP observer keeps running until the next stop or the destroy. A request started from the background is not cut off by an event that happened before it existed, and I think that is the right reading of "cancel when the screen stops".

The default path deserves a check that it does not change. With mCancelEvent equal to ON_DESTROY, the ON_ANY handler never calls cancelRequest, because its condition requires the event to differ from ON_DESTROY. Destruction still goes through onDestroyFromUi with the old body. A null Lifecycle still skips addObserver, so neither handler ever runs. The mLifecycle comment says that cleanup then never runs, and I widen it to mention the cancel event. The class header and the onSubscribe comment also speak of ON_DESTROY as the only trigger, so both are reworded to mention the configurable event. The onSubscribe ordering argument still holds: the dialog is shown before registering, so a cancel that fires during registration still finds a dialog to close.

I considered letting subclasses override a method that returns the event instead of adding constructors. But that method would be called from onSubscribe and from the handler against a field-less, possibly anonymous subclass. Beyond that, the rejection of bad events would happen late, at subscribe time, not when the observer is built. A constructor argument checked once and stored is simpler and fails earlier.

Tests should pin down several things. A LifecycleRegistry driven to RESUMED and then to CREATED disposes an ON_STOP observer's Disposable. The same sequence leaves a default observer's Disposable undisposed until the registry moves to DESTROYED. An ON_PAUSE observer is disposed on the pause. ON_START, ON_RESUME, ON_CREATE and ON_ANY each throw from the constructor, while null behaves like ON_DESTROY. For the default case, a destroy must dispose exactly once and leave the observer unregistered.

@@ -1,8 +1,9 @@
 /*
  * Plain RxJava Observer base with the same response routing as BaseDisposableObserver, tied to a
  * Lifecycle. onSubscribe shows the loading dialog, keeps the Disposable and registers as a
- * lifecycle observer. ON_DESTROY closes the dialog, unregisters and disposes, so no callbacks
- * reach a destroyed screen. Unlike the disposable variant, token-invalid events always show a
+ * lifecycle observer. The cancel event (ON_DESTROY by default, or ON_PAUSE / ON_STOP when a
+ * constructor asks for it) closes the dialog, unregisters and disposes, so no callbacks reach a
+ * screen that has already left that state. Unlike the disposable variant, token-invalid events always show a
  * re-login toast, and failure toasts are short. The throttle counter and timestamp in
  * VariableUtils are static, so this class and BaseDisposableObserver share them.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.vallevan.baselib.http.net.exception.CustomThrowable;
@@ -35,27 +37,73 @@
      */
     private Disposable mDisposable;
     /**
-     * May be null; then the observer never registers and ON_DESTROY cleanup never runs.
+     * May be null; then the observer never registers and the cancel-event cleanup never runs.
      */
     private Lifecycle mLifecycle;
+    /**
+     * Lifecycle event that cancels the request: ON_PAUSE, ON_STOP or ON_DESTROY (the default).
+     */
+    private Lifecycle.Event mCancelEvent;
 
     public BaseObserver(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY; null means ON_DESTROY.
+     */
+    public BaseObserver(Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
         this.mLifecycle = lifecycle;
+        this.mCancelEvent = checkCancelEvent(cancelEvent);
         customThrowable = new CustomThrowable(this);
     }
 
     public BaseObserver(Lifecycle lifecycle, Context context) {
+        this(lifecycle, context, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY; null means ON_DESTROY.
+     */
+    public BaseObserver(Lifecycle lifecycle, Context context, Lifecycle.Event cancelEvent) {
         this.mLifecycle = lifecycle;
+        this.mCancelEvent = checkCancelEvent(cancelEvent);
         customThrowable = new CustomThrowable(context, this);
     }
 
     public BaseObserver(Lifecycle lifecycle, Context context, String dialogMsg) {
+        this(lifecycle, context, dialogMsg, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY; null means ON_DESTROY.
+     */
+    public BaseObserver(Lifecycle lifecycle, Context context, String dialogMsg, Lifecycle.Event cancelEvent) {
         this.mLifecycle = lifecycle;
+        this.mCancelEvent = checkCancelEvent(cancelEvent);
         customThrowable = new CustomThrowable(context, dialogMsg, this);
     }
 
     /**
-     * The dialog is shown before registering with the lifecycle, so an immediate ON_DESTROY still
+     * Only downward events are accepted: addObserver replays ON_CREATE, ON_START and ON_RESUME to
+     * catch up with the owner, so any of those would cancel the request as soon as it subscribes.
+     */
+    private static Lifecycle.Event checkCancelEvent(Lifecycle.Event event) {
+        if (event == null) {
+            return Lifecycle.Event.ON_DESTROY;
+        }
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return event;
+            default:
+                throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + event);
+        }
+    }
+
+    /**
+     * The dialog is shown before registering with the lifecycle, so an immediate cancel event still
      * finds a dialog to close.
      */
     @Override
@@ -136,10 +184,28 @@
     }
 
     /**
-     * The isDisposed check skips a repeated dispose when the stream has already been cancelled.
+     * ON_DESTROY always cancels, whatever cancel event was chosen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyFromUi() {
+        cancelRequest();
+    }
+
+    /**
+     * Cancels on an earlier cancel event (ON_PAUSE or ON_STOP); ON_DESTROY is left to
+     * onDestroyFromUi so the cleanup does not run twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onCancelEventFromUi(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY && event == mCancelEvent) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * The isDisposed check skips a repeated dispose when the stream has already been cancelled.
+     */
+    private void cancelRequest() {
         closeLoadDialog();
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
